When opening the video gallery fails, nothing records why. The failure callback takes no argument and does nothing by default, so a missing url, a gallery that was not created and a gallery that refused to open all look the same. An unpaired enter or exit throws only the standard library's generic text, and an availability listener is dropped silently if its activity is already destroyed. Make each of these outcomes distinguishable in the device log or the exception message, including the source involved. Do not log the gallery url. Callbacks, tracking and scene switching must behave as they do now.

The weakest spot is `open`. It has three ways to fail: no usable url, `createGallery` returning null, and the gallery's own `open` returning null. All three end in `onFail()`, which carries no argument, and its default is an empty lambda. The call in `MainActivity` passes only the activity and two further arguments, so it relies on that default. For that caller, a failed open currently leaves no trace at all.

The last two failures are also fused into one expression, `gallery?.open(videoGalleryUrl, source) { onExit(it) } ?: onFail()`. The elvis operator cannot tell which side produced the null. To report them separately, I need to hold the gallery in a local, test it, and then test the result of `open`. `onFail` still runs exactly once for each failure, and the exit callback is still forwarded in the same way.

The url has two possible origins: a non-blank argument, or the `url` of `syncConfig()`. Knowing which one was used matters when a gallery is not created, because a bad argument and a bad config are fixed in different places. I keep the non-blank argument in its own local, `requestedUrl`, and derive the origin from whether it is null. The url itself stays out of the log, since it may carry query parameters that nobody needs there. `syncConfig()` is still called only when the argument is null or blank.

Take `open(activity, "  ", "menu")` when the config has no url. Today `takeUnless` turns the blank string into null, the fallback is null too, and `onFail` runs without a word. With the change, the same path first logs a warning that the open from source='menu' failed because no url was passed and none is in the synced config, and then runs `onFail`. If the config does supply a url but `createGallery` returns null, the warning says instead that no gallery was created for the url from the synced config.

The pairing checks are the second gap. `check(!entered)` and `check(entered)` have no message, so both throw an `IllegalStateException` reading "Check failed.", while the source check just above them already explains itself. A stack trace would separate them, but it would not say which visit was left open. That is the fact needed to find the missing exit, so I keep the source of the current visit in `enteredSource`. It is set next to `entered` and cleared with it, and no decision depends on it.

Suppose `onEnter("menu")` succeeds and `onEnter("push")` follows without an exit. The second call throws "Check failed." at present. Afterwards it throws the same exception type, and the message says that the gallery was entered from source='push' before the visit from source='menu' was exited, followed by the saved scene. The failed check still comes before any assignment, so the first visit's state is untouched and its exit can still restore the scene.

`onExit` can also fail at `requireNotNull(scene)`. One way to get there is a `trackOpen` that throws: `entered` is already true by then, but `scene` has not been assigned. Today that exit reports only "Required value was null."; the new message names the source of the visit. I keep this check after `trackReturn()`, where it is now, because moving it earlier would change what is tracked in the failing case. I also leave the state uncleared when it throws, since recovering from a half-finished entry is a separate behaviour question.

The availability listener fails more quietly still. If the activity is already destroyed, `withCreated` throws `LifecycleDestroyedException`, which is a `CancellationException`, so `launch` treats it as ordinary cancellation and nothing surfaces. I could wrap the body in a try and rethrow, but attaching `invokeOnCompletion` to the returned job observes the same cause without touching the body. I warn only for that exception type, so cancellation of the whole scope does not produce a misleading message.

After a registration I log the owner's lifecycle state. `LiveData` ignores an observer whose owner is already destroyed, so a state of DESTROYED in that line explains a listener that never fires. For the successful paths I use `Log.d`, and for failures `Log.w`, both under one tag. `android.util.Log` is part of the platform, so no dependency is needed. Local JVM tests that run this code will probably need the Android stubs to return default values, or a fake `Log`; the test setup still has to be checked for that.

Tests should pin down that `onFail` runs once in each of the three failing cases and never when `open` returns non-null, and that a blank url still reaches the config fallback. For the pairing, a second enter should name both sources, and an enter, exit, enter sequence should pass, with a later double enter naming the newer source rather than a stale one. A listener registered against a destroyed activity should produce the warning, while cancelling the scope should not.

@@ -7,7 +7,9 @@
  */
 package videogallery
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleDestroyedException
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.withCreated
 import app.bootstrap.AppServices
@@ -27,27 +29,40 @@
      * its check and throws inside the launched coroutine.
      */
     private var entered = false
+    // Source of the visit in progress, kept only so that messages can name it
+    private var enteredSource: String? = null
+    private const val TAG = "FelisVideoGallery"
     private val dependencies: Lazy<VideoGalleryDependencies> = lazy { VideoGalleryComponent(AppServices.getInstance()) }
 
     fun onEnter(source: String) {
         dependencies.value.analyticsTracker.launch {
             check(isSupported(source)) { "Unsupported video gallery enter source='$source'" }
-            check(!entered)
+            check(!entered) {
+                "Video gallery entered from source='$source' before the visit from " +
+                    "source='$enteredSource' was exited, saved scene=$scene"
+            }
             entered = true
+            enteredSource = source
             dependencies.value.videoGalleryTracker.trackOpen(source, VideoGalleryTracker.Source.JwPlayer, "")
             scene = dependencies.value.session.scene
             dependencies.value.session.setScene(Session.Scene.VideoGallery)
+            Log.d(TAG, "Entered from source='$source', saved scene=$scene")
         }
     }
 
     fun onExit() {
         dependencies.value.analyticsTracker.launch {
-            check(entered)
+            check(entered) { "Video gallery exited without a matching enter, saved scene=$scene" }
             dependencies.value.videoGalleryTracker.trackReturn()
             // Throws if no scene was saved on entry.
-            dependencies.value.session.setScene(requireNotNull(scene))
+            val savedScene = requireNotNull(scene) {
+                "No scene to restore for the video gallery visit from source='$enteredSource'"
+            }
+            dependencies.value.session.setScene(savedScene)
+            Log.d(TAG, "Exited the visit from source='$enteredSource', restored scene=$savedScene")
             scene = null
             entered = false
+            enteredSource = null
         }
     }
 
@@ -61,15 +76,28 @@
         dependencies.value.analyticsTracker.launch {
             // A null or blank url falls back to the synced config url, and onFail runs only when
             // that is null too.
-            val videoGalleryUrl = url.takeUnless { it.isNullOrBlank() }
-                ?: dependencies.value.config.syncConfig()?.url
+            val requestedUrl = url.takeUnless { it.isNullOrBlank() }
+            val videoGalleryUrl = requestedUrl ?: dependencies.value.config.syncConfig()?.url
             if (null == videoGalleryUrl) {
+                Log.w(TAG, "Open from source='$source' failed: no url passed and none in the synced config")
                 onFail()
             } else {
+                // Only the origin of the url is logged, never the url itself.
+                val urlOrigin = if (null == requestedUrl) "the synced config" else "the caller"
                 val gallery = dependencies.value.stateHolder.createGallery(activity, videoGalleryUrl)
                 // onFail also runs when createGallery returns null or when open returns null.
-                gallery?.open(videoGalleryUrl, source) { onExit(it) }
-                    ?: onFail()
+                if (null == gallery) {
+                    Log.w(TAG, "Open from source='$source' failed: no gallery created for the url from $urlOrigin")
+                    onFail()
+                } else {
+                    val opened = gallery.open(videoGalleryUrl, source) { onExit(it) }
+                    if (null == opened) {
+                        Log.w(TAG, "Open from source='$source' failed: gallery did not open the url from $urlOrigin")
+                        onFail()
+                    } else {
+                        Log.d(TAG, "Opened from source='$source' with the url from $urlOrigin")
+                    }
+                }
             }
         }
     }
@@ -93,6 +121,12 @@
                         dependencies.value.analyticsTracker,
                     ),
                 )
+                Log.d(TAG, "Availability listener registered, owner state=${owner.lifecycle.currentState}")
+            }
+        }.invokeOnCompletion { cause ->
+            // withCreated throws this for a destroyed activity, and launch treats it as a silent cancellation.
+            if (cause is LifecycleDestroyedException) {
+                Log.w(TAG, "Availability listener not registered: the activity is already destroyed")
             }
         }
     }
